The recharge-give settings in this response object can't be checked as a whole. It carries a first-recharge-give flag and a minimum and maximum give amount, but nothing says whether a given recharge amount earns the give. The bounds can be missing, zero, or inverted (a minimum of 50 with a maximum of 10), so every screen has to repeat the same comparisons. Each risks scale-sensitive equality or forgets the flag. We want one shared answer to three questions: does this amount qualify, is there a usable range at all, and how much more is needed to reach the minimum. Objects serialized earlier must keep reading back.

The class is a plain bean. The constructor stores each argument as passed, every getter returns the field as last stored, and the header comment says no method reads or combines two fields. Three of those fields belong together. IsFirstRechargeGive switches the promotion on, and RechargeGiveMinAmount and RechargeGiveMaxAmount bound it. The field comment on the minimum says nothing keeps it at or below the maximum, and that a minimum of 50 with a maximum of 10 is accepted as is. Nothing in the object turns these three values into the decision a screen needs, so every reader has to decide on its own what an inverted pair, a null bound or a zero range means.

The no-arg constructor sets both bounds to BigDecimal.ZERO and the flag to false. A fresh object therefore has the range 0 to 0. A naive "min <= amount <= max" check would accept a zero amount if the flag were later switched on without the bounds arriving. I want a range to count only when both bounds are non-null, the maximum is above zero and the minimum does not exceed the maximum. The default object then has no range, and neither does the 50-and-10 pair. Every amount then fails the check instead of producing a strange answer.

Comparisons have to use compareTo. The comment on CashCouponsAmount already warns that new BigDecimal("0.00") and BigDecimal.ZERO differ under equals. The same trap applies to bounds that arrive as 50 and amounts typed as 50.00. With compareTo, an amount of 50.00 against a minimum of 50 counts as reaching the minimum. Both ends of the range are included.

Where the logic lives matters more than usual here. The obvious home is a few final instance methods next to the getters. But the class implements Serializable without declaring a serialVersionUID. The default id is computed from the class's own fields, constructors and non-private methods, so new public instance methods would shift it. An object written by the current class would then fail to read back. The class comment already warns that renaming a field breaks earlier streams, and the same care applies to the id.

A public static nested class avoids that problem. Nested classes are not part of the outer class's default id computation. If the nested class reads only through the public final getters, the compiler adds no synthetic accessors to the outer class either. The outer class's fields, constructors and methods stay exactly as they are, and only the nested holder is new. Callers write a slightly longer call, which I accept to keep the stored form untouched.

The holder gets a private constructor and four static methods. hasRange applies the usable-range rule above and answers false for a null entity. isInRange answers whether an amount lies within the bounds. It returns false for a null amount and whenever there is no range. It deliberately ignores the flag, so a screen can show the bounds while the promotion is off.

qualifies combines the flag with isInRange. This is the answer most callers want. It does not look at RechargeGiveUrl or IsFirstRechargeGiveCoupon. The coupon flag is a separate switch, and I do not want to guess whether it shares these bounds.

shortfall returns how much has to be added to reach the minimum, for hints such as "recharge 20 more". It returns BigDecimal.ZERO once the amount reaches the minimum. That includes amounts above the maximum, which still do not qualify, and the comment points callers to isInRange for that case. It returns null for a null amount or when there is no range, because there is then no minimum to aim for. Returning zero there would wrongly suggest the amount already suffices.

Here are some worked values under the present lines and the new ones. Suppose the entity has the flag true, minimum 50 and maximum 200. Today any screen must compare by hand. With the change, qualifies returns true for 100 and true for new BigDecimal("50.00"). It returns false for 30, and shortfall for 30 gives 20. For 250, qualifies returns false and shortfall gives zero.

Now take the default object from the no-arg constructor. Its bounds are zero and zero and its flag is false, so hasRange is false, qualifies is false for every amount, and shortfall is null. If the bounds are set to 50 and 10, the stored values stay exactly as given, since the setters still copy nothing and check nothing. hasRange is then false, so nothing qualifies.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies, and the data-binding code that reads the level name, phone and the four balance amounts gets the same values. The response wrapper that builds a default entity with the no-arg constructor also keeps working unchanged. Since the outer class's member list is untouched, its default serial id should stay the same. A test can pin that down by comparing ObjectStreamClass.lookup on the class against a value recorded before the change.

Several comments become false or incomplete and need mending. The header's "no method reads or combines two fields" now has an exception, the nested checks. The field comment on RechargeGiveMinAmount should say how the checks treat an inverted pair. The getter comment on IsFirstRechargeGive stays true, but it should mention that qualifies reads the flag without changing it. I also add short comments to the flag field, the flag setter and the two bound setters. They make clear that setting a bound or the flag immediately changes what the checks answer, because nothing is cached.

The other tests should cover these cases. Test both inclusive ends of the range with different scales, such as a minimum of 50 against 50.00 and a maximum of 200.0 against 200. Test a maximum of zero and a negative maximum. Test an inverted pair and null bounds set through the setters. Test a null amount and a null entity. Check that qualifies turns false when setIsFirstRechargeGive(false) is called while isInRange stays true. Check that shortfall keeps the subtraction's scale, so a minimum of "50.00" and an amount of 30 give 20.00.

@@ -1,9 +1,11 @@
 /*
  * Carries one record of 36 fields as a mutable serializable bean: 23 strings, 2 ints, 4 booleans
  * and 7 BigDecimal amounts. Values arrive either all together through the 36-argument constructor
- * or one at a time through setters, and each getter returns the field exactly as last stored. No
- * method reads or combines two fields, so any rule linking amounts, flags or URLs is left to the
- * code that fills and reads the object.
+ * or one at a time through setters, and each getter returns the field exactly as last stored.
+ * Apart from the checks in the nested RechargeGive class, which read IsFirstRechargeGive together
+ * with RechargeGiveMinAmount and RechargeGiveMaxAmount, no method reads or combines two fields, so
+ * any other rule linking amounts, flags or URLs is left to the code that fills and reads the
+ * object.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -57,6 +59,10 @@
      * No set of allowed values is checked here; any int, negatives included, is kept as given.
      */
     private int UserStatus;
+    /**
+     * Switches the first-recharge give on or off; RechargeGive.qualifies answers false for every
+     * amount while this is false, whatever the give bounds hold.
+     */
     private boolean IsFirstRechargeGive;
     private String RechargeGiveUrl;
     private boolean IsOpenRechargeGiveAwayMOC;
@@ -70,7 +76,9 @@
     private BigDecimal CashCouponsAmount;
     /**
      * Nothing keeps RechargeGiveMinAmount at or below RechargeGiveMaxAmount; a minimum of 50 with
-     * a maximum of 10 is accepted as is.
+     * a maximum of 10 is accepted as is. The stored values are never reordered or corrected, but
+     * the RechargeGive checks treat such an inverted pair, a null bound, or a maximum that is not
+     * above zero as no range at all, so no amount qualifies.
      */
     private BigDecimal RechargeGiveMinAmount;
     private BigDecimal RechargeGiveMaxAmount;
@@ -196,7 +204,8 @@
 
     /**
      * Returns the flag as stored; it is not derived from RechargeGiveUrl or the give amounts,
-     * which can be set whatever its value.
+     * which can be set whatever its value. RechargeGive.qualifies combines it with the give range
+     * but never changes it.
      */
     public final boolean getIsFirstRechargeGive() {
         return this.IsFirstRechargeGive;
@@ -354,6 +363,10 @@
         this.InvitingFriendsIncomeUrl = value;
     }
 
+    /**
+     * Takes effect on the next RechargeGive check, since nothing is cached; switching the flag off
+     * leaves the stored give bounds untouched.
+     */
     public final void setIsFirstRechargeGive(boolean value) {
         this.IsFirstRechargeGive = value;
     }
@@ -402,10 +415,18 @@
         this.RechargeGiveAwayMOCMsg = value;
     }
 
+    /**
+     * Stored as passed; a null, zero or negative maximum leaves the RechargeGive checks with no
+     * range until a usable value is set.
+     */
     public final void setRechargeGiveMaxAmount(BigDecimal value) {
         this.RechargeGiveMaxAmount = value;
     }
 
+    /**
+     * Stored as passed, even above the current maximum; the RechargeGive checks then find no
+     * range rather than swapping the bounds.
+     */
     public final void setRechargeGiveMinAmount(BigDecimal value) {
         this.RechargeGiveMinAmount = value;
     }
@@ -440,4 +461,72 @@
     public final void setWhitePaperH5Url(String value) {
         this.WhitePaperH5Url = value;
     }
+
+    /**
+     * Checks a recharge amount against the first-recharge give settings carried by an entity. The
+     * checks live in this nested holder and read only through the public getters: the outer class
+     * declares no serialVersionUID, so its default one is computed from its own fields,
+     * constructors and non-private methods, and a nested class adds none of those. Objects written
+     * before these checks existed therefore still read back.
+     */
+    public static final class RechargeGive {
+        private RechargeGive() {
+        }
+
+        /**
+         * Whether the entity's give bounds form a usable range: both are set, the maximum is above
+         * zero and the minimum does not exceed it. The no-arg constructor leaves both at zero, so a
+         * fresh entity has no range, and neither does a minimum of 50 with a maximum of 10. A null
+         * entity has no range. Bounds are compared with compareTo, so 10 and 10.00 count as equal.
+         */
+        public static boolean hasRange(AdMacPerCenEntity entity) {
+            if (entity == null) {
+                return false;
+            }
+            BigDecimal min = entity.getRechargeGiveMinAmount();
+            BigDecimal max = entity.getRechargeGiveMaxAmount();
+            if (min == null || max == null) {
+                return false;
+            }
+            return max.signum() > 0 && min.compareTo(max) <= 0;
+        }
+
+        /**
+         * Whether amount lies inside the entity's give range, both bounds included. Returns false
+         * for a null amount and whenever hasRange is false. IsFirstRechargeGive is not read here,
+         * so this answers only whether the amount fits the bounds.
+         */
+        public static boolean isInRange(AdMacPerCenEntity entity, BigDecimal amount) {
+            if (amount == null || !hasRange(entity)) {
+                return false;
+            }
+            return amount.compareTo(entity.getRechargeGiveMinAmount()) >= 0
+                    && amount.compareTo(entity.getRechargeGiveMaxAmount()) <= 0;
+        }
+
+        /**
+         * Whether a recharge of amount earns the first-recharge give: the entity's
+         * IsFirstRechargeGive flag must be true and amount must lie inside its give range.
+         * RechargeGiveUrl and IsFirstRechargeGiveCoupon are not consulted, and the entity is
+         * never changed.
+         */
+        public static boolean qualifies(AdMacPerCenEntity entity, BigDecimal amount) {
+            return entity != null && entity.getIsFirstRechargeGive() && isInRange(entity, amount);
+        }
+
+        /**
+         * How much must be added to amount to reach the entity's give minimum. Returns
+         * BigDecimal.ZERO once amount reaches the minimum, including amounts above the maximum,
+         * which still do not qualify; use isInRange for that. Returns null for a null amount and
+         * whenever hasRange is false, since there is then no minimum to aim for. The flag is not
+         * read, so a caller showing this as a hint should check it first.
+         */
+        public static BigDecimal shortfall(AdMacPerCenEntity entity, BigDecimal amount) {
+            if (amount == null || !hasRange(entity)) {
+                return null;
+            }
+            BigDecimal min = entity.getRechargeGiveMinAmount();
+            return amount.compareTo(min) >= 0 ? BigDecimal.ZERO : min.subtract(amount);
+        }
+    }
 }
